When a silent token refresh succeeds, the success callback works out how long the new token has left by printing its expiry as IST text and reading it back. The only effect of that round trip is to drop the milliseconds from the expiry. It hides a simple calculation behind date formatting and a catch-all exception handler, and the same variable holds two different meanings. The wanted outcome: the callback still logs the same remaining time, clamped at 0, with sub-second precision dropped. That calculation should be plain, separate from the callback and testable on its own.

In `onSuccess`, the callback stores the user name and access token, then reads `getExpiresOn()`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the "IST" zone. It formats the expiry, parses the string back and keeps `getTime()` of the result in `timeIntervalInMiliSec`. The same variable is then overwritten with the difference from `currentTimeMillis()`, or with 0 when the expiry is not later than now. Finally it is logged as "time interval => …".

The pattern has no fraction field, and the text is parsed with the same formatter and zone it was printed with. So the round trip returns the same instant with its millisecond part cut off, as the existing comment says. The choice of zone plays no part in the result. A reader has to reason through formatting, parsing and time zones to learn that the code truncates to whole seconds. The try/catch around it suggests failures that the truncation cannot have. In practice only a null expiry reaches the catch, through `sdf.format`, and then a stack trace is printed before the value falls back to 0. On top of that, `timeIntervalInMiliSec` means an absolute instant first and a duration afterwards.

I plan to move the whole calculation into a small static method, `millisUntilExpiry(Date expiresOn, long nowInMillis)`. It returns 0 for a null expiry. Otherwise it truncates `expiresOn.getTime()` to whole seconds with `(expiresOn.getTime() / 1000) * 1000` and returns the positive difference from `nowInMillis`, or 0. The callback then shrinks to one call and the existing log line, and the `SimpleDateFormat` and `TimeZone` imports go. `Date` stays imported because the method takes one. Passing the current time in, rather than reading the clock inside, lets a test pin the result exactly.

Another option is to drop the truncation altogether and subtract the raw expiry from now. That would be simpler still, but it changes the logged number by up to 999 ms, and the task is to keep the outcome. So the truncation stays, now written as arithmetic. I also considered keeping the formatter and only lifting it into a helper. That would move the awkwardness without removing it, so I reject it.

Division truncates toward zero, and the formatter round trip floors. The two differ only for instants before the epoch. There both results are 0 or negative, which is never greater than any real current time, so the method returns 0 either way. A null expiry still yields 0, but no stack trace is printed any more, which is the one difference in observable output. Exactly at the boundary, the strict `>` comparison is kept: an expiry whose truncated value equals now gives 0, as before.

Take an expiry of 1,700,003,600,750 ms and a current time of 1,700,000,000,000 ms. Today the round trip yields 1,700,003,600,000 and the logged interval is 3,600,000. With the new method, 1,700,003,600,750 / 1000 * 1000 is also 1,700,003,600,000, and the interval is again 3,600,000. Now take an expiry of 1,700,000,000,400 with the same current time. Today truncation gives 1,700,000,000,000, which is not greater than now, so 0 is logged. The new method truncates to the same value and also returns 0.

Nothing else in the class depends on these lines. The stored preferences, the log tags and the message texts stay as they are, and `doWork` still returns success unconditionally. The header comment still describes the behaviour correctly. The inline comment about 12.750 s becoming 12.000 s moves with the truncation into the new method, and the comment about failures leaving 0 becomes the null check.

A test should call `millisUntilExpiry` directly. It should cover a future expiry with a millisecond part (expecting truncation), an expiry in the past, an expiry whose truncated value equals now, and a null expiry, each with a fixed `nowInMillis`. No WorkManager or MSAL setup is needed.

@@ -23,9 +23,7 @@
 import com.microsoft.identity.client.exception.MsalServiceException;
 import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class AuthenticationWorker extends Worker {
 
@@ -50,6 +48,20 @@
         return Result.success();
     }
 
+    /**
+     * Returns the milliseconds left from {@code nowInMillis} until {@code expiresOn}, with the
+     * expiry cut to whole seconds, or 0 when the expiry is missing or not later than now.
+     */
+    static long millisUntilExpiry(Date expiresOn, long nowInMillis) {
+        if (expiresOn == null) {
+            return 0;
+        }
+        // Drops the millisecond part, so 12.750 s past the minute counts as 12.000 s.
+        long expiryInMillis = (expiresOn.getTime() / 1000) * 1000;
+        // An expiry 3,600,000 ms after now gives 3,600,000, and a past expiry gives 0.
+        return expiryInMillis > nowInMillis ? expiryInMillis - nowInMillis : 0;
+    }
+
     public AuthenticationCallback getAuthCallback() {
         return new AuthenticationCallback() {
             @Override
@@ -63,32 +75,8 @@
 
                 Log.d("AUTH Helper", "Access token acquired");
 
-                Date expirationTime = authenticationResult.getExpiresOn();
-                // Stays 0 if formatting or parsing throws, and the check below then treats 0 as an
-                // expiry already passed.
-                long timeIntervalInMiliSec = 0;
-                long currentTimeInMilli = System.currentTimeMillis();
-
-                try {
-                    // Formatting the expiry in the IST zone and parsing it back with the same
-                    // formatter gives the same instant cut to whole seconds, so 12.750 s past the
-                    // minute becomes 12.000 s.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-                    String IST = sdf.format(expirationTime);
-                    Date cloneDate = sdf.parse(IST);
-                    timeIntervalInMiliSec = cloneDate.getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Yields milliseconds until expiry, clamped at 0. An expiry 3,600,000 ms after now
-                // gives 3,600,000, and a past expiry gives 0.
-                if (timeIntervalInMiliSec > currentTimeInMilli) {
-                    timeIntervalInMiliSec = timeIntervalInMiliSec - currentTimeInMilli;
-                } else {
-                    timeIntervalInMiliSec = 0;
-                }
+                long timeIntervalInMiliSec =
+                        millisUntilExpiry(authenticationResult.getExpiresOn(), System.currentTimeMillis());
                 Log.d("AUTH Helper", "time interval => " + timeIntervalInMiliSec);
             }
 
